A call history row that is already in the list keeps its old details when fresh data arrives for the same call. If the caller's state, name or avatar changes, or the recorded duration is updated, the row still shows the earlier values until something else causes it to be bound again. A tap can also open the profile of the caller id the row was first given.

Rows should show current values as soon as updated history reaches the list, while rows whose displayed details are unchanged should not be redrawn. Appearance and navigation should otherwise stay as they are.

The cause sits in one line: `contentsMatch` returns true for every pair of items. `itemsMatch` pairs an old row with a new one by `historyId`, and once they are paired, the second answer tells the list that nothing in the row has changed. The comment above `itemsMatch` says as much, since a matching row is not rebound for content changes alone. Everything a row displays is therefore fixed at its last bind, however different the new `VideoHistoryInfo` is.

That matters because some of the displayed values can change after a call is recorded. The thumbnail fill comes from `callUserInfo?.state`, which describes the caller and not the call, so it is probably the value that changes most often. The avatar and name also belong to the caller. The duration comes from `chatStartTime` and `chatEndTime`, and it changes if the end time is corrected later.

A concrete case shows the fault. Suppose the list holds an item with `historyId` 7 and state 1, so its thumbnail is visible with `R.color.color_44000000`. New data brings `historyId` 7 with state 2. Under the present lines `itemsMatch` gives true and `contentsMatch` gives true, so the row is not bound again and keeps the dark overlay, although `bindItem` would paint state 2 with `R.color.colorPink`.

The click listener suffers in the same way. It is set inside `bindItem` and captures the item given at that moment, so a row that is never rebound keeps passing the old item to `onItemClick`. If `userId` differs in the new data, a tap still works from the earlier one. For that reason the comparison has to cover `userId` as well, even though no view displays it.

The simplest repair would be to return `oldItem == newItem`. I decide against it because it relies on how `VideoHistoryInfo` and the type of `callUserInfo` define equality, which would still have to be checked. Even with structural equality on both, a change in a field that the row never shows would trigger a rebind. The question here is narrower: does the row look or behave differently?

So `contentsMatch` compares exactly what `bindItem` uses: the caller's id, avatar and name, the creation time, the thumbnail colour and the duration. The risk with such a comparison is drift, where someone alters how a value is drawn and forgets the comparison. To limit that, the three values that `bindItem` derives by a rule come from small helpers that both functions call. The remaining values are plain fields and are compared directly.

The first helper, `avatarUrl`, turns an empty URL into null. The present code treats empty and null alike, because `TextUtils.isEmpty` is true for both and both lead to `R.drawable.ic_video_default`. With the helper, an avatar going from null to an empty string counts as no change, which is right because the image would be the same default drawable. `TextUtils` then has no role left here, so its import goes too.

The second helper, `thumbColorRes`, maps the state to a colour resource, or to null when the thumbnail is hidden. State 1 gives `R.color.color_44000000`, state 2 gives `R.color.colorPink`, and 0, null or any other value gives null. In the example above, the two results are different resource ids, so `contentsMatch` returns false and the row is bound again with the pink fill.

State 0 needs a closer look. Today it sets a grey `ColorDrawable` and then makes the view `GONE`, so the grey is never seen. Both visible states set their own drawable before showing the view, which means the hidden grey cannot leak into a later bind of the same holder. I can therefore treat 0 like the other hidden cases. A move from state 0 to null then compares null with null and causes no rebind.

This also lets me fold the long `when` in `bindItem` into one branch: a non-null colour fills and shows the thumbnail, and null hides it. The old branches repeat the same drawable construction three times with only the resource changed. Keeping that block next to a separate mapping for the comparison would mean two copies of the same rule, which is the drift I want to avoid.

The third helper, `callDuration`, holds the `abs` subtraction. With a start of 100 and an end that moves from 100 to 160, it gives 0 for the old item and 60 for the new one, so the row is rebound and `formatDuration` receives 60000. Under the present lines the same update leaves the text built from 0. If both timestamps shift by the same amount, the difference stays equal and no rebind follows from the duration, because the text would not change.

I compare raw values and not the finished strings. The comparison probably runs away from the main thread, as list diffing usually does, and I do not know whether `TimeFormatter` or `ResourceHelper` is safe to call there. The helpers only read fields of the item and return a number, a string or a resource id. The price is an occasional rebind when two different `createTime` values format to the same text, which is harmless.

The `payloads` parameter suggests a finer route, where only the changed view is updated. That needs a change payload to be produced when the items are compared, and whether the base class offers a hook for it would have to be checked first. `bindItem` ignores `payloads` today and sets every view on each call, so a full rebind is correct. It may cost a short change animation, but only on rows that really differ.

A test should pin down pairs with equal `historyId`. A change of state from 1 to 2, of `userName`, of a non-empty avatar, of `userId`, of `createTime` or of the duration must each give false. Identical values, state 0 against null, and a null avatar against an empty one must each give true. One more check should bind state 2 and then state 0 to the same holder and expect the thumbnail to be `GONE`, so that recycling stays correct.

@@ -3,7 +3,8 @@
  * creation it registers three event observers and starts collecting paging data from
  * CallHistoryViewModel, handing each PagingData to the base class's adapter. The base list
  * fragment calls bindItem for each row, which fills the avatar, name, start time, a state-coloured
- * thumbnail and the call duration. Navigation handlers sit in the companion object and take the
+ * thumbnail and the call duration. A row already in the list is bound again when one of those
+ * values or the caller's id changes. Navigation handlers sit in the companion object and take the
  * fragment as a parameter. The anchor and virtual-video handlers reset their activity events to
  * null before navigating.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -129,16 +129,54 @@
     }
 
     /**
-     * Rows count as the same item when historyId matches; because contentsMatch returns true, a
-     * matching row is not rebound for content changes alone.
+     * Rows count as the same item when historyId matches; contentsMatch then decides whether the
+     * matching row has to be bound again.
      */
     override fun itemsMatch(oldItem: VideoHistoryInfo, newItem: VideoHistoryInfo): Boolean {
         return oldItem.historyId == newItem.historyId
     }
 
+    /**
+     * Compares every value that bindItem uses, so a row is bound again only when it would look
+     * different or open another caller. A value added to bindItem has to be added here too.
+     */
     override fun contentsMatch(oldItem: VideoHistoryInfo, newItem: VideoHistoryInfo): Boolean {
-        return true
-    }
+        val oldUser = oldItem.callUserInfo
+        val newUser = newItem.callUserInfo
+        // userId is not displayed, but the click listener set in bindItem navigates with it.
+        return oldUser?.userId == newUser?.userId &&
+            oldUser?.userName == newUser?.userName &&
+            avatarUrl(oldItem) == avatarUrl(newItem) &&
+            oldItem.createTime == newItem.createTime &&
+            thumbColorRes(oldItem) == thumbColorRes(newItem) &&
+            callDuration(oldItem) == callDuration(newItem)
+    }
+
+    /**
+     * The caller's avatar URL, or null when it is missing or empty and the default drawable is
+     * shown instead.
+     */
+    private fun avatarUrl(item: VideoHistoryInfo): String? {
+        return item.callUserInfo?.avatar?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * The colour resource that fills the thumbnail, or null when the thumbnail is hidden: state 1
+     * gives a dark overlay, 2 gives pink, and 0, null or any other value hides it.
+     */
+    private fun thumbColorRes(item: VideoHistoryInfo): Int? {
+        return when (item.callUserInfo?.state) {
+            1 -> R.color.color_44000000
+            2 -> R.color.colorPink
+            else -> null
+        }
+    }
+
+    /**
+     * The time between the start and the end of the call. abs makes the result independent of
+     * which timestamp is larger; a start of 100 and an end of 160 give 60.
+     */
+    private fun callDuration(item: VideoHistoryInfo) = abs(item.chatEndTime - item.chatStartTime)
 
     override fun bindItem(
         holder: BaseRecycleViewHolder<ItemVideoHistoryBinding>,
@@ -151,50 +189,31 @@
             // previous row's item.
             holder.itemView.setOnClickListener { onItemClick(this, this@CallHistoryFragment, it) }
             // An empty or null avatar URL falls back to the default video drawable.
-            if (!TextUtils.isEmpty(callUserInfo?.avatar)) {
-                holder.viewDataBinding.avatarImage.setImageURI(callUserInfo?.avatar)
+            val avatar = avatarUrl(this)
+            if (avatar != null) {
+                holder.viewDataBinding.avatarImage.setImageURI(avatar)
             } else {
                 holder.viewDataBinding.avatarImage.setImageResource(R.drawable.ic_video_default)
             }
             holder.viewDataBinding.durationText.text = callUserInfo?.userName
             // createTime is in seconds, as the formatter takes it.
             holder.viewDataBinding.titleText.text = TimeFormatter.format(createTime, TimeFormatter.FORMAT_STYLE)
-            // State picks the thumbnail fill: 0 sets a grey colour but hides the view, 1 shows a
-            // dark overlay, 2 shows pink, and null or any other value hides it.
-            when (callUserInfo?.state) {
-                0 -> {
-                    holder.viewDataBinding.thumbImage.setImageDrawable(
-                        ColorDrawable(ResourceHelper.getColor(
-                            R.color.color_44b7b8b8
-                        ))
-                    )
-                    holder.viewDataBinding.thumbImage.visibility = View.GONE
-                }
-                1 -> {
-                    holder.viewDataBinding.thumbImage.setImageDrawable(
-                        ColorDrawable(ResourceHelper.getColor(
-                            R.color.color_44000000
-                        ))
-                    )
-                    holder.viewDataBinding.thumbImage.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.viewDataBinding.thumbImage.setImageDrawable(
-                        ColorDrawable(ResourceHelper.getColor(
-                            R.color.colorPink
-                        ))
-                    )
-                    holder.viewDataBinding.thumbImage.visibility = View.VISIBLE
-                }
-                else -> holder.viewDataBinding.thumbImage.visibility = View.GONE
+            // The drawable is set each time the thumbnail is shown, so a recycled holder does not
+            // keep a previous row's colour.
+            val thumbColor = thumbColorRes(this)
+            if (thumbColor != null) {
+                holder.viewDataBinding.thumbImage.setImageDrawable(
+                    ColorDrawable(ResourceHelper.getColor(thumbColor))
+                )
+                holder.viewDataBinding.thumbImage.visibility = View.VISIBLE
+            } else {
+                holder.viewDataBinding.thumbImage.visibility = View.GONE
             }
             // The 2dp padding separates the left clock drawable from the duration text.
             holder.viewDataBinding.timeText.compoundDrawablePadding = ResourceHelper.dpToPx(2f)
             ViewUtils.setLeftDrawable(holder.viewDataBinding.timeText, R.drawable.ic_color_time)
-            // abs makes the result independent of which timestamp is larger; for a start of 100
-            // and an end of 160 the difference is 60, passed on as 60000 after the multiplication
-            // by 1000.
-            val duration = abs(chatEndTime - chatStartTime)
+            // A duration of 60 is passed on as 60000 after the multiplication by 1000.
+            val duration = callDuration(this)
             holder.viewDataBinding.timeText.text =
                 "${ResourceHelper.getString(
                     R.string.video_duration_prefix
